The Uri downloader never finishes its job. Each copy goes to the temp path and the temp file itself is what subscribers receive, so nothing ever appears at the destination. The "already downloaded" check looks at that destination and therefore only hits by accident. A download that is cut short is still reported as a success. A copy that fails or is cancelled leaves a partial file on disk. A disposed subscriber does not stop the copy. Downloads should end at the destination, be checked against the content's real length and clean up after themselves.

Today `subscribe` works out a destination file under `outputDir` and asks `AppConstants.resolveTempPath` for a temp path derived from it. It opens the content stream and checks whether `destFile` is already a valid cached copy. If not, it copies everything into `tempFile` with `IOUtils.copy` and calls `emitter.onSuccess(tempFile)`. Nothing ever moves or renames the temp file. Unless `resolveTempPath` happens to return the destination path itself, the file at `destFile` is never written by this class. The cache branch checks `destFile.exists()`, so it can only hit when something else put a file there.

That is the central gap. The temp path only makes sense as a staging area: write the bytes somewhere out of the way, then put the finished file where it belongs. The second half of that step is missing. So every request for the same Uri downloads again, and subscribers get a file whose name is whatever the temp-path scheme produces rather than the cleaned file name built from the title.

The length used by the cache check is a second weakness. `fileLength` comes from `cis.available()`. For an input stream that is only an estimate of how many bytes can be read without blocking. For a provider that streams through a pipe it can be zero or any small number. A cached file of the right size can then look stale, and in principle a wrong one can look current. The content resolver can usually report the real size: `openAssetFileDescriptor(uri, "r")` returns a descriptor whose `getLength()` is the declared length, or `AssetFileDescriptor.UNKNOWN_LENGTH` (-1) when the provider does not know it. I prefer that value and fall back to `available()` only when no length is declared, so a provider that declares nothing behaves exactly as today in the cache check.

A known declared length also lets me check the copy. At present, a stream that ends early (a provider that dies halfway, say) is indistinguishable from a complete one: `IOUtils.copy` returns, and the short temp file is emitted as a success. When the declared length is known and the number of bytes copied differs, I throw an `IOException` that names both counts and the Uri. When no length is declared, there is nothing to compare against, and the copy is accepted as today.

Third, cancellation. `Single.create` gives the emitter `isDisposed()`, but `IOUtils.copy` cannot look at it, so a subscriber that has gone away still pays for the whole transfer. I replace the single copy call with a small chunked loop that checks `emitter.isDisposed()` after each read and returns -1 when the subscriber is gone. The caller then returns without emitting anything, since a disposed emitter would ignore a result anyway. The loop uses an 8192-byte buffer held in a private constant. It writes through an `OutputStream` parameter, which needs the `java.io.OutputStream` import. `IOUtils` stays imported; it simply has no call left here.

Fourth, leftovers. When the copy throws today, the exception propagates out of `subscribe`, and `Single.create` turns it into `onError`. That path stays, but the half-written temp file is left behind. I track whether the finished file has been published. In the finally block that already closes `cis`, I call `FileUtils.deleteQuietly(tempFile)` when it has not. That covers a failed open, a failed write, a length mismatch and a cancelled copy in one place. `deleteQuietly` tolerates a file that was never created.

Publishing goes in its own helper. If the temp path and the destination are the same file, there is nothing to move. Otherwise an existing destination is removed with `FileUtils.forceDelete`. This is the case where a stale cached copy failed the checks. Then the temp file is renamed onto the destination. Renaming is cheap within one directory, which is probably where the temp path lives. If it fails, for example across file systems, `FileUtils.moveFile` copies and deletes instead. Because the destination was deleted first, `moveFile` does not hit its "destination exists" error. Any `IOException` from these steps takes the same error path as a failed copy, and the temp file is cleaned up.

I considered two alternatives. One is to leave the temp file where it is and change the cache check to look at `tempFile`. That makes the cache work, but subscribers still get a file with the temp name, and a partial download could later pass as cached. The other is to copy straight into `destFile` and drop the temp path. Then a failed or cancelled download would leave a truncated file at exactly the place the cache check trusts. Staging and then moving avoids both problems, and it uses the temp path the code already asks for.

Edge cases. When the temp path equals the destination path, the cache branch is skipped as before, because of the existing inequality check. The copy truncates and rewrites the destination, and on failure it is deleted, which is no worse than the truncated file it would otherwise leave. When the asset descriptor cannot be opened, because of a missing provider support, a `SecurityException` or an `IllegalArgumentException`, the helper returns -1 and the old `available()` fallback applies. The descriptor is always closed, and a failure to close it is ignored, matching how the stream closes are treated here. The early `return` on cancellation sits inside the try whose finally deletes the temp file and closes `cis`, and the outer finally closes `cis` once more, as it already does on the cache-hit path.

The change subscribers will notice: the success value on a fresh download becomes `destFile`, the sanitized name under `outputDir`, instead of the temp file. A truncated download whose provider declared a size now ends in `onError` with an `IOException` instead of `onSuccess`. A cancelled download emits nothing and leaves no file. The input checks, the file-name rules, the directory creation, the invalid temp path error and the null-stream `FileNotFoundException` all stay as they are. The header comment, which says the temp file is emitted, has to be rewritten. So do the inline comments about the `available()` count and about emitting the temp file.

An example. Take a title of `report`, a display name of `scan.pdf`, a provider that declares 5000 bytes, and a temp path that is, say, a sibling of `outputDir/report.pdf`. Today the first call writes 5000 bytes to the temp file and emits that file; `outputDir/report.pdf` still does not exist. A second call misses the cache and downloads again. With the new lines, the first call writes to the temp file, sees 5000 copied against 5000 declared, renames the file to `outputDir/report.pdf` and emits that. The second call finds the destination and compares 5000 with its length. If `isCacheValid` agrees, it emits the existing file without copying.

A second example: the same provider declares 5000 bytes but the stream ends after 3000. Today the 3000-byte temp file is emitted as a success. Now the copy returns 3000, the check throws "Copied 3000 of 5000 bytes from" followed by the Uri, the temp file is deleted, and nothing is published. A provider that declares no length still gets a stream-driven cache check, and its copy is accepted at whatever size it reaches.

Tests should pin down several things. A fresh download emits the file at the destination and leaves no temp file. A second subscription with a matching declared length takes the cache path. A short stream with a declared length produces an `IOException` and no files at either path. A failing output stream leaves no temp file. Disposing during the copy stops it and deletes the temp file. When the temp path equals the destination path, the file still ends up in place.

@@ -3,11 +3,14 @@
  * Single. It checks its inputs and builds a file name from the title, taking the extension from
  * the Uri's display name when the title has none. It then asks AppConstants for a temp path
  * derived from the destination path. When an existing destination passes the cache check, that
- * file is emitted; otherwise the stream is copied to the temp file, and the temp file is emitted.
+ * file is emitted; otherwise the stream is copied to the temp file, checked against the length the
+ * provider declares when it declares one, and moved into place as the destination, which is then
+ * emitted. A copy that fails or is cancelled leaves no partial file behind.
  */
 package app.viewer.support;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -16,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -25,6 +29,8 @@
 import org.apache.commons.io.IOUtils;
 
 public final class ContentUriDownloader implements SingleOnSubscribe<File> {
+
+    private static final int BUFFER_SIZE = 8192;
 
     public final ContentResolver resolver;
     public final Uri uri;
@@ -88,10 +94,13 @@
             cis = resolver.openInputStream(uri);
 
             if (cis != null) {
-                // Skip download if the same file already exists
-                int fileLength = cis.available();
+                // Skip download if the same file already exists. The length the provider declares
+                // is preferred; available() only estimates what can be read without blocking and
+                // serves as a fallback when no length is declared.
+                long declaredLength = queryDeclaredLength(resolver, uri);
+                long fileLength = declaredLength >= 0 ? declaredLength : cis.available();
                 // A cache hit needs the destination to exist, pass isCacheValid, differ from the
-                // temp path, and match the stream's available() byte count.
+                // temp path, and match the expected byte count.
                 if (destFile.exists() && AppConstants.isCacheValid(destFile.getAbsolutePath())) {
                     if (!destFile.getAbsolutePath().equals(tempFile.getAbsolutePath())) {
                         if (fileLength == destFile.length()) {
@@ -101,12 +110,14 @@
                         }
                     }
                 }
+                long copied;
+                boolean published = false;
                 try {
-                    // Write the buffer to file
+                    // Write the stream to the temp file, stopping early if the subscriber goes away
                     os = FileUtils.openOutputStream(tempFile);
                     try {
-                        IOUtils.copy(cis, os);
-                        // The finally block closes the stream again when copy throws; close
+                        copied = copyUnlessDisposed(cis, os, emitter);
+                        // The finally block closes the stream again when the copy throws; close
                         // failures there are swallowed.
                         os.close();
                     } finally {
@@ -116,15 +127,31 @@
                             /* Do nothing */
                         }
                     }
+                    if (copied < 0) {
+                        // Cancelled: the subscriber no longer wants a result, and the partial temp
+                        // file is removed below.
+                        return;
+                    }
+                    if (declaredLength >= 0 && copied != declaredLength) {
+                        throw new IOException("Copied " + copied + " of " + declaredLength
+                            + " bytes from " + uri);
+                    }
+                    publish(tempFile, destFile);
+                    published = true;
                 } finally {
+                    if (!published) {
+                        // A failed or cancelled copy leaves no partial file behind.
+                        FileUtils.deleteQuietly(tempFile);
+                    }
                     try {
                         cis.close();
                     } catch (IOException e) {
                         /* Do nothing */
                     }
                 }
-                // The temp file is emitted here, not destFile.
-                emitter.onSuccess(tempFile);
+                // The finished download now sits at destFile, where a later call's cache check
+                // can find it.
+                emitter.onSuccess(destFile);
             } else {
                 // A null stream from the resolver becomes a FileNotFoundException through the
                 // emitter.
@@ -143,4 +170,63 @@
         }
     }
 
+    // Returns the length the provider declares for the content, or -1 when it declares none or
+    // cannot be asked.
+    private static long queryDeclaredLength(final ContentResolver resolver, final Uri uri) {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = resolver.openAssetFileDescriptor(uri, "r");
+            if (afd == null) {
+                return -1;
+            }
+            return afd.getLength();
+        } catch (IOException e) {
+            return -1;
+        } catch (SecurityException e) {
+            return -1;
+        } catch (IllegalArgumentException e) {
+            return -1;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    /* Do nothing */
+                }
+            }
+        }
+    }
+
+    // Copies in chunks so that a disposed subscriber stops the copy early. Returns the number of
+    // bytes written, or -1 when the copy was cancelled.
+    private static long copyUnlessDisposed(final InputStream in,
+        final OutputStream out,
+        final SingleEmitter<File> emitter) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (emitter.isDisposed()) {
+                return -1;
+            }
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    // Moves the finished temp file over the destination. When both are the same path the file is
+    // already in place.
+    private static void publish(final File tempFile, final File destFile) throws IOException {
+        if (tempFile.getAbsolutePath().equals(destFile.getAbsolutePath())) {
+            return;
+        }
+        if (destFile.exists()) {
+            FileUtils.forceDelete(destFile);
+        }
+        if (!tempFile.renameTo(destFile)) {
+            FileUtils.moveFile(tempFile, destFile);
+        }
+    }
+
 }
